The level selection grid forgets where the player is. Every time a campaign is opened from the menu, or the screen is recreated, the grid starts at the first level. After a run of "next level" requests, the level just played can also be off screen when the player comes back.

The grid should keep the level the player most recently started in view. That should hold when returning from a game, after the screen is recreated, and when the same campaign is opened again later. In longer campaigns, players should not have to scroll to find their place.

Today the activity builds a Campaign from the intent's location and sets a CampaignLevelSelectorAdaptor on the grid. Tapping an unlocked cell calls startLevel with the grid position, which launches MainActivity for that level. Nothing records which level was started, and nothing ever moves the grid. onCreate always leaves the GridView at its default first position. When MainActivity comes back, onActivityResult may only start another level, or it does nothing at all.

The gap shows most clearly with the next-level chain. MainActivity returns its own level number plus one. So finishing level 3 starts level 4, finishing that starts level 5, and so on, all from onActivityResult. The player never touches the grid. When they finally back out, the grid sits exactly where it was when they first tapped. On a phone-sized grid, the level they were playing may now be several rows below the visible area. Reopening the campaign from the menu is worse, because onCreate builds a fresh grid scrolled to the top.

I want one small piece of state: the grid position of the level most recently started. It should feed three moments. The first is when the grid is created. The second is when it is recreated with saved instance state. The third is every time a level launched from here returns.

The place to record it is startLevel. Both the tap handler and the next-level branch of onActivityResult go through that method, so one call there covers every way a level gets launched. I record it right after the Campaign lookup, before the intent is built. The value is therefore already current by the time MainActivity is running.

Keeping it only in a field would cover returning from a game, but not recreation or a later visit. For recreation, the natural tool is onSaveInstanceState, which the activity does not override yet. Adding an override that calls super first and then puts one int into the bundle is harmless. For a later visit, the value has to outlive the activity, so it goes into SharedPreferences. The key includes campaignLocation, so each campaign remembers its own place, in the same way loadedCampaigns is keyed by that string.

The code already suggests getPreferences(MODE_PRIVATE), since that is what is handed to the Campaign constructor. I deliberately do not reuse it. That file probably holds the campaign's unlock progress under keys I do not control here. Sharing it would risk a name clash with data players already have saved. A separate file opened through getSharedPreferences, with its own name, keeps the two stores apart and leaves the existing stored data untouched. Writing uses apply, so the UI thread does not wait on disk during the tap that starts a level.

On restoring, a non-null savedInstanceState wins, because it reflects the exact instance being recreated. Otherwise I read the preference, falling back to a NO_LEVEL_PLAYED value of -1. That fallback matters: with nothing stored, the scroll helper returns early and the grid behaves exactly as it does today.

Scrolling goes through gridview.setSelection, posted with gridview.post. In onCreate the grid has just received its adapter and has not been laid out yet. Posting defers the selection until after the current message, so it lands once layout has happened. The same helper serves onActivityResult, where posting costs nothing.

Before scrolling, the helper checks the position against campaignLevelSelectorAdaptor.getCount(), which the adapter answers like any Android adapter. If the stored number is negative or not below the count, it does nothing. That protects against a campaign that has fewer levels than the stored number, for example after a campaign file changes between versions. It also keeps a stale preference from causing an odd jump.

Negative level numbers need a second guard on the write side. onActivityResult reads RETURN_NEXT_LEVEL_REQUESTED_LEVEL_NUMBER with a default of -1, and passes that straight to startLevel. I am not changing what startLevel launches in that case; that is a separate question. The remember step simply ignores any number below zero, so a bad request cannot wipe out a good remembered position. One more edge: campaignLocation comes straight from the intent. If the extra were missing, the key would contain "null", but the Campaign constructor probably fails first in that situation anyway.

In onActivityResult the scroll call sits right after super, guarded by requestCode equal to RETURN_REQUEST_CODE. That placement puts it before the existing check for null data. A player who backs out of a level without MainActivity setting a result therefore still gets the grid moved to that level. The comment about returning with no data said it "leaves the selection screen as it is", which would no longer be true, so it now says the screen is otherwise left as it is. If a next level is requested, startLevel runs straight after and records the newer number. The posted scroll then targets the older one, but the grid is hidden behind the new game at that point. The final return scrolls to the right place.

Some concrete values. Suppose the player starts level 14 from the grid, then backs out, and later opens the campaign from the menu. Under the present lines, onCreate shows the grid from position 0, and level 14 is wherever the layout puts it, quite possibly off screen. Under the new lines, restoreLastPlayedLevel reads 14 for this campaign location. 14 is below the adapter's count, so setSelection(14) is posted and level 14 is in view. Now suppose the player finishes level 3 and MainActivity requests level 4. Today startLevel(4) launches and nothing is recorded. With the change, lastPlayedLevel becomes 4 and the preference under the campaign's key is 4. On the eventual return, the grid scrolls to position 4. If the request instead carried the default -1, the remembered value stays at 3.

Nothing visible to other classes changes. EXTRA_CAMPAIGNLOCATION, loadedCampaigns, the return keys, triggerRedraw and createCampaignPopUp keep their names and behaviour. MainActivity still finds its Campaign under the same location string. onBackPressed and the interstitial throttling are untouched. The new constants and helpers are private, and the only new import is android.content.SharedPreferences. I also extend the class comment so it mentions that the last started level is remembered per campaign location.

A test should pin down four things. Starting a level stores its number under the campaign's key in the separate preferences file. Recreating the activity with a saved bundle restores that number over the stored preference. A stored value at or beyond the adapter count causes no scroll. A next-level request carrying -1 leaves the previously remembered level in place. A Robolectric-style test could also check the grid's selected item position after onCreate when a preference such as 2 has been written beforehand for "boards/maincampaign".

@@ -5,13 +5,15 @@
  * string to register it for game-over events and to find level numbers. A finished level can
  * return a next-level request, which onActivityResult turns into another startLevel. For non-pro
  * users an interstitial ad is preloaded and offered on level start and on back press, throttled by
- * a shared static timestamp.
+ * a shared static timestamp. The level most recently started is remembered per campaign location,
+ * across launches and recreation, and scrolled back into view whenever the grid is shown again.
  */
 package com.lanvezo.mazedrafts.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,22 @@
    */
   private static long interstitialLastShownAt=System.currentTimeMillis()-(INTERSTITIAL_PERIOD/2);
   private InterstitialAd interstitial;
+  /**
+   * Name of the preferences file that remembers, per campaign location, the level most recently
+   * started from this screen. Kept apart from the preferences handed to Campaign so the two never
+   * share keys.
+   */
+  private static final String LAST_PLAYED_PREFERENCES="campaign_last_played";
+  private static final String LAST_PLAYED_KEY_PREFIX="last_played_level_";
+  private static final String STATE_LAST_PLAYED_LEVEL="state_last_played_level";
+  /**
+   * Marker for "no level started yet"; with this value the grid is left where it starts.
+   */
+  private static final int NO_LEVEL_PLAYED=-1;
+  /**
+   * Grid position of the level most recently started from this screen.
+   */
+  private int lastPlayedLevel=NO_LEVEL_PLAYED;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,6 +103,10 @@
     
     campaignLevelSelectorAdaptor=new CampaignLevelSelectorAdaptor(this,campaign);
     gridview.setAdapter(campaignLevelSelectorAdaptor);
+
+    // Bring the player back to where they left off in this campaign.
+    lastPlayedLevel=restoreLastPlayedLevel(savedInstanceState);
+    scrollToLastPlayedLevel();
     
     gridview.setOnItemClickListener(new OnItemClickListener() {
       @Override
@@ -121,6 +143,8 @@
 
   private void startLevel(int levelNumber){
     Campaign campaign=loadedCampaigns.get(campaignLocation);
+    // Remembered before launching so the grid can return to this level later.
+    rememberLastPlayedLevel(levelNumber);
     
     Intent intent=new Intent(this,MainActivity.class);
     
@@ -189,11 +213,69 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAST_PLAYED_LEVEL,lastPlayedLevel);
+  }
+
+  /**
+   * Finds the level to bring into view when the grid is first shown: the saved instance state
+   * wins when the activity is being recreated, otherwise the value stored for this campaign
+   * location the last time a level was started.
+   */
+  private int restoreLastPlayedLevel(Bundle savedInstanceState){
+    if(savedInstanceState!=null){
+      return savedInstanceState.getInt(STATE_LAST_PLAYED_LEVEL,NO_LEVEL_PLAYED);
+    }
+    SharedPreferences preferences=getSharedPreferences(LAST_PLAYED_PREFERENCES,MODE_PRIVATE);
+    return preferences.getInt(LAST_PLAYED_KEY_PREFIX+campaignLocation,NO_LEVEL_PLAYED);
+  }
+
+  /**
+   * Records levelNumber as the last level played in this campaign, both for this activity
+   * instance and across launches. Negative numbers, such as a next-level request that carried no
+   * number, are ignored so they cannot replace a good position.
+   */
+  private void rememberLastPlayedLevel(int levelNumber){
+    if(levelNumber<0){
+      return;
+    }
+    lastPlayedLevel=levelNumber;
+    SharedPreferences.Editor editor=getSharedPreferences(LAST_PLAYED_PREFERENCES,MODE_PRIVATE).edit();
+    editor.putInt(LAST_PLAYED_KEY_PREFIX+campaignLocation,levelNumber);
+    editor.apply();
+  }
+
+  /**
+   * Scrolls the grid so the last played level is visible. Does nothing when no level has been
+   * played yet or the remembered position is outside the campaign's current level count.
+   */
+  private void scrollToLastPlayedLevel(){
+    final int position=lastPlayedLevel;
+    if(position<0 || position>=campaignLevelSelectorAdaptor.getCount()){
+      return;
+    }
+    // Posted so the selection is applied once the grid has been laid out.
+    gridview.post(new Runnable() {
+      @Override
+      public void run() {
+        gridview.setSelection(position);
+      }
+    });
+  }
+
+  @Override
   public void onActivityResult(int requestCode,int resultCode,Intent data){
     super.onActivityResult(requestCode,resultCode,data);
     
+    // Whatever the result, bring the level last started back into view; a chain of next-level
+    // requests may have moved it off the visible part of the grid.
+    if(requestCode==RETURN_REQUEST_CODE){
+      scrollToLastPlayedLevel();
+    }
+    
     // Returning with no data, as when MainActivity finishes without setResult, leaves the
-    // selection screen as it is.
+    // selection screen otherwise as it is.
     if(data==null){
       return;
     }
